The template browser loses track of the page the user is on. When it opens on a template further down the list, the shared current-page index still points at the first page until the pager reports its position. Swiping back to the opening page gives no haptic tick, although every other swipe does. After the activity is recreated, the index falls back to the first page again. The index should match the page on screen from the start and after recreation, and every real page change, and nothing else, should tick and mark the swipe tutorial as shown.

The pager and the shared index disagree about where the screen begins. The pager receives `if (selectedIndex < 0) 0 else selectedIndex` as its initial page, so it opens on the template the user picked. `currentIndex`, however, is created with `mutableIntStateOf(0)`, whatever `selectedIndex` is. The comment above it says that every page reads this index to decide whether it is visible. Until the page callback runs for the first time, the pages are therefore told that page 0 is the visible one.

Take a list of ten templates where the initial template sits at position 2. Under the present lines the pager starts at 2 and `currentIndex` holds 0, so the page on screen does not count as current. Page 0 does, if the pager composes it at all. The index becomes 2 only when the callback reports page 2. In the new code both values come from the same start index, so `currentIndex` is already 2 in the first composition.

The second fault is in the callback. It compares the reported page with `selectedIndex.coerceAtLeast(0)`, which is the opening page, and not with the page the user was on a moment ago. That test answers whether the user is away from the opening page, whereas the haptic tick needs to know whether the pager has moved. The two questions have the same answer for the first swipe, but not for a swipe back to the opening page.

With the same opening position 2, a swipe to page 3 gives a tick today, because 3 differs from 2. The swipe back to page 2 gives none, because 2 equals the opening index. Conversely, if the pager reported page 3 twice in a row, the user would feel a second tick without having swiped. Comparing with the last recorded page gives a tick for 2 to 3, a tick for 3 to 2, and nothing for a repeated 3.

The third fault concerns recreation of the activity, for example on rotation. `currentIndex` is kept with plain `remember`, so it is lost and starts again at 0. Suppose the user has swiped from 2 to 5. If the pager saves its own position, which I have not checked, it reports 5 afterwards, and the present comparison of 5 with 2 gives a tick and calls `setSwipeTutorialShown` although nobody has swiped. If it does not save its position, the user is sent back to page 2.

Starting `currentIndex` at the opening position would repair the first fault, and comparing with it before writing would repair the second. The third needs the index to be saved as well, and then the pager must start from the saved value; otherwise the index would say 5 while the pager opened on 2. These rules belong together, so I put them in a small private class, `TemplatesPagerPosition`, which holds the start index, the current index and the check for a real move.

An alternative is to wrap the existing state in `rememberSaveable` and leave the rest inline. That saves the number but gives no place to correct a restored value that no longer fits the list. After process death the templates are probably loaded again, and the list can be shorter than before. With a saved index of 5 and only four templates, the pager would be asked to start beyond the end. The custom `Saver` therefore limits the restored index to the range from 0 to `pageCount - 1`, which gives page 3 here.

That range needs at least one page, because `coerceIn` throws when its upper bound is below its lower one. The position is created inside the `templates.isNotEmpty()` branch, so `pageCount` is at least 1 there. If the list becomes empty, the branch leaves the composition together with the pager and the position. When templates return, both start afresh from the opening index, so they still agree with each other.

I save the page index and not the template id. An id would follow a template that changes its place in the list, but the callback, the pager and the pages all work with indices, and I would have to confirm that the id value can be stored in a bundle. The price is that a reordered list after process death can restore a different template at the same position. I accept that, since index and pager still match.

`selectedIndex` itself stays as it is, including -1 for a template that is not in the list, because it is also passed to `TemplatePageItem`, which may treat -1 specially. Only the position applies the fallback, through `coerceAtLeast(0)`, so an unknown initial template still opens page 0. `TemplatePageItem` also keeps receiving the same kind of state object for `currentIndex`, so its parameters do not have to change. The pager gets `position.startIndex`, which stays constant while the position is remembered, so a swipe does not alter its initial-page argument.

One consequence is visible outside the composable. `setSwipeTutorialShown` now also runs when the user returns to the opening page, and no longer runs when the same page is reported again. By the time of a return swipe it has already been called for the swipe away, so the extra call should be harmless, provided that setting the flag twice is, as it must be today for a user who swipes from 3 to 4.

The whole change assumes that the callback reports pages in the same numbering as the initial page. The existing comparison with `selectedIndex` relies on this already, and the example in its comment describes page 2 as the opening page of a screen that opens on index 2. If the pager counted in some other way, the present code would tick on its very first report too, so I add no new dependency here.

A test should compose the pager with an opening index of 2 and check that no tick and no tutorial call occur on first display, then that moving to 3 and back to 2 gives two ticks. A second test should move to 5, recreate the state, and check that page 5 is current and that nothing ticks. It should also restore index 5 into a list of four and expect page 3. Finally, an initial id that is not in the list should open page 0 silently.

@@ -2,8 +2,8 @@
  * Builds the full-screen template browser. TemplatesScreen reads state and effects from the view
  * model and forwards its callbacks to TemplatesPager. TemplatesPager lays out an endless vertical
  * pager of TemplatePageItem pages under a back button. Pages share one player pool and a
- * remembered current-page index. Leaving the opening page gives a haptic tick and marks the swipe
- * tutorial as shown.
+ * current-page index, which starts on the opening page and survives recreation of the activity.
+ * Every move to another page gives a haptic tick and marks the swipe tutorial as shown.
  */
 package app.templates.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -76,9 +78,6 @@
         val templates = state.templatesListState.items.map { it as TemplateModel }
 
         if (templates.isNotEmpty()) {
-            // Every page reads this shared index to decide whether it is visible; the page-change
-            // callback below writes to it.
-            val currentIndex = remember { mutableIntStateOf(0) }
             // Position of the template the screen was opened with, -1 when it is not in the list
             val selectedIndex = remember {
                 // Computed only once, because remember has no keys, so later changes to the list
@@ -86,13 +85,19 @@
                 templates.indexOfFirst { it.id.value == state.initialTemplateId }
             }
 
-            // A template that is not found falls back to the first page: for example,
-            // selectedIndex -1 makes the pager start at 0.
+            // Every page reads the shared index in here to decide whether it is visible; the
+            // page-change callback below moves it. A template that is not found falls back to the
+            // first page: for example, selectedIndex -1 makes the pager start at 0.
+            val position = rememberTemplatesPagerPosition(
+                openingIndex = selectedIndex.coerceAtLeast(0),
+                pageCount = templates.size,
+            )
+
             EndlessVerticalPager(
                 null,
                 state.isLoading,
                 templates,
-                if (selectedIndex < 0) 0 else selectedIndex,
+                position.startIndex,
                 { template, pageIndex ->
                     TemplatePageItem(
                         playerProvider = playerProvider,
@@ -103,17 +108,16 @@
                         templates = templates,
                         state = state,
                         selectedIndex = selectedIndex,
-                        currentIndex = currentIndex,
+                        currentIndex = position.currentIndex,
                         template = template,
                         pageIndex = pageIndex,
                     )
                 },
                 { page ->
-                    currentIndex.intValue = page
-                    // Example: when the screen opens on index 2, settling on page 2 does nothing,
-                    // while page 3 gives a haptic tick and marks the tutorial shown; with -1 the
-                    // comparison uses 0.
-                    if (page != selectedIndex.coerceAtLeast(0)) {
+                    // Example: when the screen opens on index 2, the first report of page 2 does
+                    // nothing, while moving to page 3 and then back to page 2 gives a haptic tick
+                    // and marks the tutorial shown each time.
+                    if (position.moveTo(page)) {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         setSwipeTutorialShown()
                     }
@@ -132,3 +136,38 @@
         }
     }
 }
+
+/**
+ * Position of the pager in the template list. The shared index starts on [startIndex], the page the
+ * pager opens on, so that page counts as current before the pager has reported anything.
+ */
+private class TemplatesPagerPosition(val startIndex: Int) {
+    val currentIndex = mutableIntStateOf(startIndex)
+
+    /**
+     * Makes [page] the current page. Returns true only when the pager has really moved; a page that
+     * is already current, such as the opening page on first display, returns false.
+     */
+    fun moveTo(page: Int): Boolean {
+        if (page == currentIndex.intValue) return false
+        currentIndex.intValue = page
+        return true
+    }
+}
+
+/**
+ * Remembers the pager position across recreation of the activity. [openingIndex] is used only when
+ * there is no saved position. [pageCount] must be at least 1.
+ */
+@Composable
+private fun rememberTemplatesPagerPosition(
+    openingIndex: Int,
+    pageCount: Int,
+): TemplatesPagerPosition {
+    val saver = Saver<TemplatesPagerPosition, Int>(
+        save = { it.currentIndex.intValue },
+        // The list can be shorter than it was when the position was saved.
+        restore = { TemplatesPagerPosition(it.coerceIn(0, pageCount - 1)) },
+    )
+    return rememberSaveable(saver = saver) { TemplatesPagerPosition(openingIndex) }
+}
